Deriving a key for the same price row with a different fhasta currently means cloning it and calling the setter, which can leave the copy with the hash of the old date. Offer a direct way to get such a key that behaves correctly in hash collections, leaving the source key untouched.

The only ready-made way to derive one key from another here is cloneMe, followed by setFhasta on the copy. The clone carries the cached hashValue along with the fields, and setFhasta only assigns the field. If the source key has already been hashed, the copy therefore keeps a hash computed for the old date, even though equals looks at the new one. A key with the right fields can then be missed in a HashMap or HashSet. The owning bean clones its pk through cloneMe, so this starting point is a natural one for callers.

I want a single operation that takes the new fhasta and returns a separate key. Building it through the six-argument constructor gives an instance that has not cached any hash, and it avoids both the checked Exception and the cast from Object that cloneMe imposes. Making setFhasta clear the cache would also help, but it would change the hash of keys already sitting in collections, so I leave the setter and cloneMe behaving as they do. A short remark in cloneMe should point readers to the new method.

Take a key with secuencia 3 and fhasta 2024-01-01 that has been hashed. Today, cloning it and setting 2025-01-01 gives a copy whose fhasta is 2025-01-01 but whose hash is still the one for 2024-01-01. With withFhasta, the result has the same other five values and the 2025 date, and its hash is worked out from those values on first use. The source still holds 2024-01-01.

A null fhasta is passed through, and such a key equals nothing, as the equals comment already says. The Timestamp is stored as given, just as the setter does. Any state held by the superclass is not carried over, which is probably right for a new key but should be checked. A test should hash the source first, then compare the derived key with a freshly constructed one by equals and hashCode, and confirm that the source is unchanged.

@@ -118,6 +118,22 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns a new key with the same five other fields and the given fhasta; this key is not
+     * changed. The new key computes its own hash, so it can be used in hash collections even when
+     * this key has already been hashed. The argument is stored as given, null included. Only the
+     * six key fields are carried over.
+     */
+    public tpriceinventorymainKey withFhasta(Timestamp pFhasta) {
+        return new tpriceinventorymainKey(
+            this.cpersona_compania,
+            this.ctipoprecio,
+            this.secuencia,
+            this.ccuenta,
+            this.ccalidad,
+            pFhasta);
     }
 
     /**
@@ -192,7 +208,8 @@
 
     public Object cloneMe() throws Exception {
         // Object.clone copies each field reference and the cached hashValue, so the copy and the
-        // original share one Timestamp object in fhasta.
+        // original share one Timestamp object in fhasta. A hash cached before the copy is not
+        // refreshed by setFhasta; use withFhasta to get a key that differs only in that field.
         return this.clone();
     }
 
